The home pager accepts any AppViewModel, but swiping to page 1 only works when that view model is a PlayerViewModel. With any other subtype the page throws ClassCastException in the middle of composition and takes the whole screen down. Nothing at construction time warns about this. Only a comment does. Page 1 should still show the track box whenever a player view model is supplied. When the view model cannot drive the track box, the pager should show the ordinary page content instead of crashing. The class comments should describe the rule that actually applies.

Today o picks its branch from the page index alone. When pageIndex equals 1 it opens group 1809140071 and builds a TrackBoxContent, passing `(PlayerViewModel) this.viewModel` as the fourth argument. Every other index opens group 1816218177 and builds an OtherPageContent, which takes the view model as an AppViewModel with no cast. The constructor's parameter is typed AppViewModel. So the type system lets a caller pass a view model that is valid for page 0 but blows up on page 1. The comment above the cast says so outright: the subtype must be right whenever page 1 is shown, "or the cast throws ClassCastException". A contract that lives only in a comment, and that fails during composition rather than at construction, is a bug waiting for the first caller that passes a plain AppViewModel.

The failure is also lazy, which makes it worse. Nothing goes wrong while the pager sits on page 0. The crash happens only when the user swipes, or when the pager pre-composes the neighbouring page. Either way it is a runtime exception inside a composable lambda, far from the code that chose the view model.

I see two directions. I could keep the cast and throw a clearer exception from the constructor when the view model is not a PlayerViewModel. That would change what constructing this class does for callers who never reach page 1, which is a new failure where none exists today. The other direction is to make page 1 tolerate the mismatch. OtherPageContent already accepts any AppViewModel, and the else branch already serves every index that is not 1. Routing page 1 there when the view model cannot drive a track box costs nothing new and keeps the pager alive. I prefer that. The track box cannot be built without a PlayerViewModel anyway, and the other-page content is the only thing this class knows how to build from a general view model.

To keep the cast out of composition entirely, I resolve it once in the constructor. A private final PlayerViewModel field takes the view model when it is an instance of PlayerViewModel and is null otherwise. The public viewModel field stays as it is, with the same type and value, so anything reading it keeps working and OtherPageContent still receives exactly what it gets today. The new field is private because it is an implementation detail of the branch choice, not something callers should start depending on.

In o, I read that field into a local and widen the condition to `pageIndex == 1 && player != null`. The TrackBoxContent call then passes the local instead of the cast expression. Every other argument and both constant keys, 1809140071 and -1071377663, stay the same, so a page 1 with a real player composes into the same groups as before. The else branch is untouched apart from a comment noting that it also covers page 1 when no player view model is available. The fallback reuses group key 1816218177, which matches what composition would produce for page 0.

Two examples. Take pageIndex 1 with a PlayerViewModel. Today the cast succeeds and TrackBoxContent gets that object. With the new lines, playerViewModel holds the same object, the condition is true, and TrackBoxContent gets it under the same keys, so nothing changes. Now take pageIndex 1 with an AppViewModel of some other subtype. Today that path throws ClassCastException from inside o. With the new lines, playerViewModel is null, the condition is false, and the page composes an OtherPageContent under key 1816218177, exactly as page 0 does. For pageIndex 0 or 2 the outcome is identical before and after.

One edge case needs saying plainly: a null view model. Casting null to PlayerViewModel succeeds, so today page 1 would hand null into TrackBoxContent. `instanceof` is false for null, so with the new lines page 1 shows the other-page content with a null view model, which is what page 0 already does with it. I accept that, because a track box with no player is almost certainly not meaningful. It is still a visible difference, so it belongs in the comments rather than passing silently.

The comments need mending because several become false. The header says page 1 gets a TrackBoxContent. It now does so only with a player view model, and otherwise falls back. The comment on the if says only index 1 selects the track box, and it needs the extra condition. The comment on the cast describes a ClassCastException that can no longer happen, so it should instead explain that the player was resolved up front. The note about pairing X with p(false) still holds for both branches and stays.

A test should pin three things down. First, pageIndex 1 with a PlayerViewModel still builds the track box. Second, pageIndex 1 with another AppViewModel subtype composes without throwing and produces the other-page content. Third, pageIndex 0 is unaffected in either case. Checking that the public viewModel field still returns the object passed in also guards the compatibility promise.

Nothing outside this class needs to change. Callers construct it with the same twenty-six arguments in the same order. The only observable differences are that a configuration which used to crash on page 1 now renders the general page, and that a null view model on page 1 now does too.

@@ -2,8 +2,10 @@
  * Supplies the content for each page of a horizontal pager. All inputs are captured once in final
  * fields. o reads the page index, builds one of two child content objects from a subset of those
  * fields, wraps it with h1.m_2.d under a fixed key and hands it to x.b_2.a. Page 1 gets a
- * TrackBoxContent built from sixteen of the fields, and any other index gets an OtherPageContent
- * built from fifteen, so fields used by only one page type go unused on the other.
+ * TrackBoxContent built from sixteen of the fields when the view model is a PlayerViewModel, and
+ * every other case gets an OtherPageContent built from fifteen, so fields used by only one page
+ * type go unused on the other. A view model of any other AppViewModel subtype (or null) never
+ * reaches the track box, so page 1 falls back to the other-page content instead of failing a cast.
  */
 package app.player.ui;
 
@@ -38,6 +40,9 @@
     public final String title;
     public final x0.u0_2 selectionState;
     public final ia.a_2 action;
+    // The view model as a PlayerViewModel, or null when the AppViewModel passed in is another
+    // subtype. Resolved once here so o never casts during composition.
+    private final PlayerViewModel playerViewModel;
 
     public HomePagerContent(boolean active, z.q_2 listState, List tracks, AppViewModel viewModel, Track track, int currentIndex, int selectedIndex, boolean loading, String label, float progress, long position, x0.u0_2 sliderState, boolean visible, boolean checked, boolean highlighted, x0.c1_2 countState, x0.c1_2 secondCountState, x0.u0_2 textState, boolean enabled, x0.u0_2 menuState, x0.u0_2 queryState, String query, x0.u0_2 dialogState, String title, x0.u0_2 selectionState, ia.a_2 action) {
         this.active = active;
@@ -66,6 +71,7 @@
         this.title = title;
         this.selectionState = selectionState;
         this.action = action;
+        this.playerViewModel = viewModel instanceof PlayerViewModel ? (PlayerViewModel) viewModel : null;
     }
 
     @Override
@@ -75,18 +81,21 @@
         x0.e0_2 composer = (x0.e0_2) composerArg;
         ((Integer) changed).intValue();
         ja.l_2.f(pagerScope, "$this$HorizontalPager");
-        // Only index 1 selects the track box. Index 0 and any index above 1 fall to the other-page
+        // Only index 1 selects the track box, and only when the view model is a PlayerViewModel.
+        // Index 0, any index above 1, and index 1 with any other view model fall to the other-page
         // branch, so adding a page means adding a case here.
-        if (pageIndex == 1) {
+        PlayerViewModel player = this.playerViewModel;
+        if (pageIndex == 1 && player != null) {
             // Each branch calls X with its own constant key and ends with p(false); keep those two
             // calls paired if a branch body changes.
             composer.X(1809140071);
-            // viewModel is cast to PlayerViewModel here, so the AppViewModel given to the
-            // constructor must be that subtype whenever page 1 is shown, or the cast throws
-            // ClassCastException.
-            x.b_2.a(x.n1_2.c, null, h1.m_2.d(-1071377663, new TrackBoxContent(this.active, this.listState, this.tracks, (PlayerViewModel) this.viewModel, this.track, this.currentIndex, this.selectedIndex, this.loading, this.label, this.progress, this.position, this.sliderState, this.visible, this.checked, this.highlighted, this.countState), composer), composer, 3078, 6);
+            // player was resolved in the constructor, so the track box gets the same view model
+            // without a cast that could throw ClassCastException mid-composition.
+            x.b_2.a(x.n1_2.c, null, h1.m_2.d(-1071377663, new TrackBoxContent(this.active, this.listState, this.tracks, player, this.track, this.currentIndex, this.selectedIndex, this.loading, this.label, this.progress, this.position, this.sliderState, this.visible, this.checked, this.highlighted, this.countState), composer), composer, 3078, 6);
             composer.p(false);
         } else {
+            // Also reached for page 1 when no PlayerViewModel is available; OtherPageContent takes
+            // any AppViewModel, so this branch is the safe fallback.
             composer.X(1816218177);
             x.b_2.a(x.n1_2.c, null, h1.m_2.d(1074463832, new OtherPageContent(this.track, this.viewModel, this.selectedIndex, this.tracks, this.countState, this.secondCountState, this.textState, this.enabled, this.menuState, this.queryState, this.query, this.dialogState, this.title, this.selectionState, this.action), composer), composer, 3078, 6);
             composer.p(false);
